The track tests only ever have one video track, or one text track with one cue, on the page at a time. Code that ignored the uid in an event and always changed the first track, or cleared every cue when one is removed, would still satisfy them. Please cover a page with two tracks of a kind and with several cues. Events, target quality requests, enabling and removal must affect only the track or cue they name, and leave the others as they were. The checks made today should all stay.

The tests play the part of the page: they post events with a target, a type and a JSON payload, and look at the Java-side objects that result. Nearly every one of those events carries an identity. The target string names a track by uid, the cue payload has a trackUid and a cueRef, and removal gives a uid. Choosing the right object from that identity is a large part of what the Java side has to do, and it is the part the present cases exercise least.

The cause is simple. The video test adds one track with uid 1, asserts a length of 1 and takes item 0. The metadata test adds one track with uid 2 and also takes item 0. There is a single CUE constant, used for adding, entering and removing. With one candidate in every list, a lookup by uid and a lookup that just takes the first element give the same answer.

Take removal of a cue as a concrete case. At present the list holds only cue 3, the test posts removecue for it and expects a length of 0. A handler that emptied the whole list would also give 0, so the assertion cannot tell the two apart. With cues 3 and 6 on track 2, removing cue 3 has to leave a length of 1 with id "b" at index 0. The careless handler gives 0 there and the test fails, which is what I want from it.

The same goes for tracks. Suppose an activequalitychanged event aimed at track 4 were delivered to whatever sits at index 0. In a page with only track 1 that mistake cannot even be expressed. With tracks 1 and 4, whose qualities are 11 and 12 against 41 and 42, an event naming uid 42 must leave the first track's active quality at its listed item 0, must not reach the first track's listener, and must move the second track to its item 1.

I considered stretching the two existing tests by adding a second track to each. I prefer not to. They read as the life of one track, and their assertions on a length of 1 at the start and 0 at the end are useful precisely because nothing else is present. Mixing in a second track would change those numbers and blur which behaviour a failure points at. So the single-track tests keep all their assertions, and each kind of track gets a second test about separation.

That needs more payloads, and the payload strings are long, escaped and easy to get subtly wrong. Copying the addtrack object twice more for video and twice more for text would make the differences hard to spot. I therefore build them with small static methods that take only what varies: the uid and two quality uids for a video track, the uid for a text track, and the track reference, uids, id and text for a cue. The single-track tests use the same methods, so there is one description of each payload shape.

For the existing cases the posted JSON must stay what it is. With uid 1 and qualities 11 and 12, the video payload still has id "v1", kind "main", label "HD", enabled true, the two listed qualities, 11 as the active one and an empty targetQualities array. The metadata payload for uid 2 keeps its empty id and language, and its type "id3". CUE becomes the result of a static method call, which is fine in a static initialiser, and with uids 2 and 3, id "a" and text "m1" it yields the same string as the literal does.

The references to the second tracks become constants next to the first ones, with uids 4 and 5. The comment above them says that they have to match uid 1 and uid 2 in the payloads, so it has to name the new uids as well. I keep all uids distinct across tracks, qualities and cues. Whether the page ever reuses a uid between tracks is not something I can establish from here, and I do not want a test to rest on a guess about it.

The reverse path deserves the same treatment, since a target quality request goes out to the page with the track's own reference in it. Setting quality 41 on the second track must produce a call whose arguments are that track's reference and [41]. I check only the end of the call here, because the arguments are what differ between two tracks. Then I offer the same quality to the first track. It lists only 11 and 12, so I expect an IllegalArgumentException and no newer call recorded by the shadow WebView.

For targets reported by the page, I give both tracks one: 12 on the first and 41 on the second, and then read both back. I could instead leave the first track without a target and assert that it has none, but that would pin down how an absent target is represented, which is a separate question. Two different targets show the separation without touching it. They also catch a late overwrite, because the first track is read only after the second event has arrived.

Enabling and removal address a track through the payload and not through the target, as both go to the list of video tracks. A change event with trackUid 4 and enabled false must leave the first track enabled, which is why assertTrue is needed as an import. Removing uid 1 must leave one track, and it must be the very object that was second before. After that the second track sits at index 0, so I send it one more quality change, to 41, to show that its reference still works once its position has moved.

For text tracks I put cues 3 and 6 on track 2 and cue 7 on track 5. The lengths must then be 2 and 1, and the cue on the second track must carry id "c" and the text "m3", so a mix-up of contents is caught as well as a mix-up of lists. Entering cue 6 must be heard once on the first track, with id "b", and not at all on the second. I compare ids here because cue equality may be looser than I need, and an id states directly which cue was entered.

All three cues share a start time of 1 and an end time of 10.5. I do not rely on them staying in the order in which they are added, though that probably holds whether the list is plain or ordered by start time. The only positions that matter are index 0 of the second track, which has one cue, and index 0 of the first track after its other cue has gone. Neither depends on how ties are ordered, so the test should not become brittle there.

The opening comment needs to follow, because it speaks of one video test that covers the reverse path, and there are now two. I use the occasion to say why each kind of track has a pair of tests, so that nobody later folds them together as duplicates. No production code is involved. If one of the new cases fails, that points to a real mix-up between tracks or cues, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Posts track and cue events to the PlayerEventDispatcher registered on the player's WebView, as
- * the page would, and checks the Java-side tracks, qualities and cues that result. The video test
- * also checks the reverse path: setting a target quality evaluates a JavaScript call, which the
- * shadow WebView records. Each post idles the main looper so handlers posted there finish before
- * the assertions. The player comes from an ActivityVideoPlayer built afresh before each test.
+ * the page would, and checks the Java-side tracks, qualities and cues that result. For each kind of
+ * track one test follows a single track, and another has two tracks at once to notice events that
+ * reach the wrong one. The video tests also check the reverse path: setting a target quality
+ * evaluates a JavaScript call, which the shadow WebView records. Each post idles the main looper so
+ * handlers posted there finish before the assertions. The player comes from an ActivityVideoPlayer
+ * built afresh before each test.
  */
 package com.valsafen.android.internal.track;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +57,18 @@
 public class TracksTest {
 
     /**
-     * Page references to the tracks by uid; they must match uid 1 and uid 2 in the addtrack
-     * payloads.
+     * Page references to the tracks by uid; they must match the uids in the addtrack payloads, 1
+     * and 4 for video, 2 and 5 for text.
      */
     private static final String VIDEO_TRACK = "player.videoTracks.getTrackByUid(1)";
+    private static final String OTHER_VIDEO_TRACK = "player.videoTracks.getTrackByUid(4)";
     private static final String TEXT_TRACK = "player.textTracks.getTrackByUid(2)";
+    private static final String OTHER_TEXT_TRACK = "player.textTracks.getTrackByUid(5)";
     /**
      * One cue, uid 3 on text track 2, reused for the add, enter and remove events; its content is
      * an ID3 tag object.
      */
-    private static final String CUE = "{\"trackUid\":2,\"cueRef\":\"" + TEXT_TRACK + ".cues.getCueByUid(3)\",\"data\":{\"cue\":"
-            + "{\"id\":\"a\",\"startTime\":1,\"endTime\":10.5,\"content\":{\"id\":\"YMID\",\"text\":\"m1\"}}}}";
+    private static final String CUE = cueJson(TEXT_TRACK, 2, 3, "a", "m1");
 
     private Player player;
     private ShadowWebView page;
@@ -83,8 +87,7 @@
     @Test
     public void videoTrackQualitiesFollowThePage() {
         // Two qualities, uids 11 and 12, with the active quality given by uid 11 only.
-        post("player.videoTracks", "addtrack", "{\"id\":\"v1\",\"kind\":\"main\",\"label\":\"HD\",\"language\":\"en\",\"uid\":1,\"enabled\":true,"
-                + "\"qualities\":[{\"uid\":11},{\"uid\":12}],\"activeQuality\":{\"uid\":11},\"targetQualities\":[]}");
+        post("player.videoTracks", "addtrack", videoTrackJson(1, 11, 12));
         assertEquals(1, player.getVideoTracks().length());
         MediaTrack<VideoQuality> track = player.getVideoTracks().getItem(0);
         assertEquals(2, track.getQualities().length());
@@ -123,8 +126,49 @@
     }
 
     @Test
+    public void videoTrackEventsChangeOnlyTheTrackTheyName() {
+        post("player.videoTracks", "addtrack", videoTrackJson(1, 11, 12));
+        post("player.videoTracks", "addtrack", videoTrackJson(4, 41, 42));
+        assertEquals(2, player.getVideoTracks().length());
+        MediaTrack<VideoQuality> first = player.getVideoTracks().getItem(0);
+        MediaTrack<VideoQuality> second = player.getVideoTracks().getItem(1);
+        List<ActiveQualityChangedEvent> heardByFirst = new ArrayList<>();
+        List<ActiveQualityChangedEvent> heardBySecond = new ArrayList<>();
+        first.addEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, heardByFirst::add);
+        second.addEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, heardBySecond::add);
+
+        post(OTHER_VIDEO_TRACK, "activequalitychanged", "{\"quality\":{\"uid\":42}}");
+        assertEquals(0, heardByFirst.size());
+        assertSame(first.getQualities().getItem(0), first.getActiveQuality());
+        assertEquals(1, heardBySecond.size());
+        assertSame(second.getQualities().getItem(1), second.getActiveQuality());
+
+        second.setTargetQuality(second.getQualities().getItem(0));
+        String sent = page.getLastEvaluatedJavascript();
+        assertTrue(sent, sent.endsWith("(" + OTHER_VIDEO_TRACK + ",[41])"));
+        // The first track refuses a quality of the second, so no newer call reaches the page.
+        assertThrows(IllegalArgumentException.class, () -> first.setTargetQuality(second.getQualities().getItem(0)));
+        assertEquals(sent, page.getLastEvaluatedJavascript());
+        // Both targets are read after both events, so neither may overwrite the other.
+        post(VIDEO_TRACK, "targetqualitychanged", "{\"qualities\":[{\"uid\":12}]}");
+        post(OTHER_VIDEO_TRACK, "targetqualitychanged", "{\"qualities\":[{\"uid\":41}]}");
+        assertSame(first.getQualities().getItem(1), first.getTargetQuality());
+        assertSame(second.getQualities().getItem(0), second.getTargetQuality());
+
+        post("player.videoTracks", "change", "{\"trackUid\":4,\"data\":{\"track\":{\"enabled\":false}}}");
+        assertTrue(first.isEnabled());
+        assertFalse(second.isEnabled());
+        // The second track moves to index 0 and still hears its own events there.
+        post("player.videoTracks", "removetrack", "{\"track\":{\"uid\":1}}");
+        assertEquals(1, player.getVideoTracks().length());
+        assertSame(second, player.getVideoTracks().getItem(0));
+        post(OTHER_VIDEO_TRACK, "activequalitychanged", "{\"quality\":{\"uid\":41}}");
+        assertSame(second.getQualities().getItem(0), second.getActiveQuality());
+    }
+
+    @Test
     public void metadataTrackCuesFollowThePage() throws JSONException {
-        post("player.textTracks", "addtrack", "{\"id\":\"\",\"kind\":\"metadata\",\"label\":\"ID3\",\"language\":\"\",\"uid\":2,\"type\":\"id3\"}");
+        post("player.textTracks", "addtrack", metadataTrackJson(2));
         TextTrack track = player.getTextTracks().getItem(0);
         // getKind returns the kind's string, so it is compared with METADATA's type.
         assertEquals(TextTrackKind.METADATA.getType(), track.getKind());
@@ -150,6 +194,57 @@
         assertEquals(0, track.getCues().length());
     }
 
+    @Test
+    public void cueEventsChangeOnlyTheCueAndTrackTheyName() throws JSONException {
+        post("player.textTracks", "addtrack", metadataTrackJson(2));
+        post("player.textTracks", "addtrack", metadataTrackJson(5));
+        TextTrack first = player.getTextTracks().getItem(0);
+        TextTrack second = player.getTextTracks().getItem(1);
+        List<EnterCueEvent> enteredInFirst = new ArrayList<>();
+        List<EnterCueEvent> enteredInSecond = new ArrayList<>();
+        first.addEventListener(TextTrackEventTypes.ENTERCUE, enteredInFirst::add);
+        second.addEventListener(TextTrackEventTypes.ENTERCUE, enteredInSecond::add);
+
+        // Cues 3 and 6 go to the first track, cue 7 to the second.
+        String cueB = cueJson(TEXT_TRACK, 2, 6, "b", "m2");
+        post(TEXT_TRACK, "addcue", CUE);
+        post(TEXT_TRACK, "addcue", cueB);
+        post(OTHER_TEXT_TRACK, "addcue", cueJson(OTHER_TEXT_TRACK, 5, 7, "c", "m3"));
+        assertEquals(2, first.getCues().length());
+        assertEquals(1, second.getCues().length());
+        TextTrackCue cueC = second.getCues().getItem(0);
+        assertEquals("c", cueC.getId());
+        assertEquals("m3", cueC.getContent().getJSONObject("content").getString("text"));
+
+        post(TEXT_TRACK, "entercue", cueB);
+        assertEquals(1, enteredInFirst.size());
+        assertEquals("b", enteredInFirst.get(0).getCue().getId());
+        assertEquals(0, enteredInSecond.size());
+
+        // Removing cue 3 leaves its neighbour and the other track's cue.
+        post(TEXT_TRACK, "removecue", CUE);
+        assertEquals(1, first.getCues().length());
+        assertEquals("b", first.getCues().getItem(0).getId());
+        assertEquals(1, second.getCues().length());
+    }
+
+    /** An enabled video track with two qualities, of which the first is active. */
+    private static String videoTrackJson(int uid, int activeQualityUid, int otherQualityUid) {
+        return "{\"id\":\"v" + uid + "\",\"kind\":\"main\",\"label\":\"HD\",\"language\":\"en\",\"uid\":" + uid + ",\"enabled\":true,"
+                + "\"qualities\":[{\"uid\":" + activeQualityUid + "},{\"uid\":" + otherQualityUid + "}],"
+                + "\"activeQuality\":{\"uid\":" + activeQualityUid + "},\"targetQualities\":[]}";
+    }
+
+    private static String metadataTrackJson(int uid) {
+        return "{\"id\":\"\",\"kind\":\"metadata\",\"label\":\"ID3\",\"language\":\"\",\"uid\":" + uid + ",\"type\":\"id3\"}";
+    }
+
+    /** A cue event payload; trackUid must be the uid that the track reference names. */
+    private static String cueJson(String track, int trackUid, int cueUid, String id, String text) {
+        return "{\"trackUid\":" + trackUid + ",\"cueRef\":\"" + track + ".cues.getCueByUid(" + cueUid + ")\",\"data\":{\"cue\":"
+                + "{\"id\":\"" + id + "\",\"startTime\":1,\"endTime\":10.5,\"content\":{\"id\":\"YMID\",\"text\":\"" + text + "\"}}}}";
+    }
+
     /**
      * Idling after each event lets handlers posted to the main looper run before the next
      * assertion.
